When the web player opens a game, website or external link, nothing shows that the page is loading. The screen under the top bar stays empty until the page draws, which can take a while for heavy games or on a slow connection. If the page cannot load at all, for example when the device is offline, the user sees the web view's own raw error page. The only way to try again is to close and reopen the player. The player should show loading progress, and it should replace a failed page with a clear message that can be tapped to reload.

Today the dialog builds a vertical layout with the top bar and a web view that takes the rest of the height. The web view gets a WebViewClient that only overrides shouldOverrideUrlLoading, and there is no WebChromeClient. openDialog calls loadUrl with the content item's data and then shows the dialog. Nothing listens for the page starting, progressing, finishing or failing, so the dialog cannot tell the user what is happening.

Two gaps follow from that. First, a load gives no feedback at all. The page starts loading before the dialog is shown, and for a large web game the user probably sees a blank area under the bar for several seconds. Second, a failure is left to the web view. If the main page cannot be fetched, the web view draws its built-in error page, which often shows the raw URL. The only way out is the close button, and then the caller has to open the player again.

I want both handled as one idea: the player shows the state of the current page load. While it loads, a thin horizontal progress bar sits between the top bar and the page. If the load fails, a centred message takes the place of the web view, and tapping it reloads the page.

For progress, the web view already reports a 0 to 100 value through WebChromeClient.onProgressChanged, so I set a chrome client that writes that value into a horizontal ProgressBar with max 100. The bar's visibility follows the page lifecycle in the existing WebViewClient. onPageStarted resets the progress to 0 and makes the bar visible, and onPageFinished hides it again. An indeterminate spinner would also work, but the web view already gives a real number, and a thin bar fits under the top bar without covering the content. That matters for ONLINE_GAME, where the bar is deliberately kept to just the close button.

For failures, I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is only called when the main resource cannot load, not for a broken image or script inside an otherwise working page. The newer variant with a WebResourceRequest fires for subresources too, so I would have to filter on isForMainFrame and raise the minimum API. The file already uses the deprecated string form of shouldOverrideUrlLoading, so staying with the older callbacks matches it.

The error callback does not switch views itself. It only sets a flag, mLoadFailed, and logs the failing URL and description through SDKLogger as the file already does for links that no app opens. onPageStarted clears the flag. onPageFinished, which the web view probably still calls after a failed main load, hides the progress bar and chooses between the web view and the error message from the flag. With this order a failure always ends with the message shown and the bar hidden, and a later successful load clears the message. Redirects that fire onPageStarted again simply reset the state for the new URL.

The message is a TextView in the same vertical layout, with the same zero height and weight 1 as the web view. It is GONE by default, and a helper, showLoadFailed, makes exactly one of the two visible. A GONE view takes no space, so whichever is visible gets all the height under the bars. The existing comment about zero height and weight 1 has to say that, and it should say "bars" now that a progress bar sits under the top bar. The file header comment also describes what the dialog shows, so it gets a sentence about the progress bar and the retry message.

Retry and first open share one path. A private loadPage clears the flag, shows the web view again and calls loadUrl with mContentItem.getData(). openDialog calls it where it used to call loadUrl directly, so the page still starts loading before super.openDialog shows the dialog, as its comment says. The message's click listener calls loadPage too. This also fixes reopening. The web view is made once, so a dialog closed on a failure and opened again would otherwise still show the old error state until the next onPageFinished.

onStop keeps restoring the orientation and stopping the load. After stopLoading I also hide the progress bar, because a load cut short may not report onPageFinished, and the bar should not still be showing on the next open. The bar is reset in onPageStarted anyway, so this is only about what is on screen.

Some edge cases. A link with a non-web scheme makes shouldOverrideUrlLoading return true, so no page starts and the progress and error state stay as they were. An EXTERNAL_LINK that hands a store link to another app leaves the current page as it is. A progress callback that arrives while the bar is GONE only sets a number on a hidden view, which is harmless. The new view fields are final and assigned in the constructor, and the anonymous clients read them only from later callbacks, so the order in which the constructor assigns them does not matter.

Take an https URL with the device offline. Today the web view draws its own error page under the top bar, and nothing in the dialog changes until the user presses close. With the new code, onPageStarted shows the bar at 0 and onReceivedError sets the flag. onPageFinished then hides the bar, hides the web view and shows "This page could not be loaded. Tap to try again." If the user taps after the connection is back, loadPage hides the message and the load runs again from 0. For a slow but working game page, today the area under the bar stays blank until the page draws. Now the bar follows the reported values, for example 10, then 50, then 100, and disappears on onPageFinished.

Callers are unaffected. The constructor signature, openDialog and the close behaviour stay the same, so the content execution handler still builds and opens the dialog the same way, and the feed test that opens and closes it should still pass. A focused test should check that a main-frame error followed by page finished shows the message and hides the web view, that tapping the message starts a new load with the content item's URL, and that a successful load after a failure shows the web view again with the progress bar hidden.

@@ -2,7 +2,9 @@
  * Shows a content item's data URL full screen in a web view with JavaScript and DOM storage on,
  * under a top bar whose close button ends the dialog. The layout is built once in the constructor.
  * openDialog starts loading the page, allows rotation if asked, and then shows the dialog; onStop
- * restores the orientation and stops loading. Links with an http or https scheme load inside the
+ * restores the orientation and stops loading. While a page loads, a thin bar under the top bar
+ * shows its progress, and if the page itself fails to load, a message that reloads it on a tap
+ * takes the place of the web view. Links with an http or https scheme load inside the
  * web view, and any other scheme is kept out of it, with only the external-link type passing such
  * a link on to another app.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorlebex.sdk.api.general.BaseDialog;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
@@ -36,6 +43,18 @@
      * Made once, so reopening the same dialog reloads the page in the same web view.
      */
     private final WebView mWebView;
+    /**
+     * Shown under the top bar while a page loads, filled by the web view's reported progress.
+     */
+    private final ProgressBar mProgressBar;
+    /**
+     * Takes the place of the web view when the page fails to load; a tap loads it again.
+     */
+    private final TextView mErrorView;
+    /**
+     * Set when the current page load reports an error, read once the load finishes.
+     */
+    private boolean mLoadFailed;
 
     public WebPlayerDialog(Context context, ContentItem contentItem, String containerType, String widgetStyle,
                            WebPlayerType webPlayerType, boolean autoRotateScreenOrientation) {
@@ -59,10 +78,38 @@
         });
         root.addView(bar);
 
+        // A thin bar between the top bar and the page follows the load from start to finish.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts clean, so an earlier failure does not stick to it.
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called when the main page cannot load, not for its images or scripts.
+                mLoadFailed = true;
+                SDKLogger.printErrorLog(TAG, "Failed to load " + failingUrl + ": " + description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                showLoadFailed(mLoadFailed);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load ordinary web pages itself.
@@ -82,14 +129,33 @@
                 return true;
             }
         });
-        // Zero height with weight 1 gives the web view all the height left under the bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+        // Zero height with weight 1 gives the web view all the height left under the bars; the
+        // message below shares that space, and only one of the two is visible at a time.
         root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mErrorView = new TextView(context);
+        mErrorView.setText("This page could not be loaded. Tap to try again.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        root.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
 
     @Override
     public void openDialog() {
-        mWebView.loadUrl(mContentItem.getData());
+        loadPage();
         if (mAutoRotate) {
             allowScreenRotation();
         }
@@ -97,10 +163,26 @@
         super.openDialog();
     }
 
+    /**
+     * Clears any earlier failure message and loads the content item's page again from the start.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        showLoadFailed(false);
+        mWebView.loadUrl(mContentItem.getData());
+    }
+
+    private void showLoadFailed(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         restoreUserOriginalOrientation();
         mWebView.stopLoading();
+        // A load cut short may never report its end, so its progress bar is hidden here.
+        mProgressBar.setVisibility(View.GONE);
     }
 }
